Many checks in the ValidateMain tests only count things or look at Suppliers alone. They count the checked tables, the rows shown by the Errors only filter and the tree export files. They look for one entry in the errors zip and wait for Suppliers' status after an import. A wrong table checked, an extra table in the error export, a reset that skips tables, or an import that brings back four wrong rows would all still pass.

The tests should say which tables are involved and what each one holds after a run, a filter, an export or an import. No existing check may be dropped.

The suite already exercises the right paths. Runs, the Errors only filter, the exports, the import and the close all go through the real buttons. The weakness is in what each check demands once those paths have run. In a3 the only check on the tables is a count: `getCheckedNodes().size()` must be 5. In b3 the template "two" is confirmed with a count of 1. After the run in c1, only Suppliers and Supplier Sites are looked at. The final `run()` in c2 has no check at all after the stop part of the test. d2 compares two row counts, 2 and 9. d3 looks for a single Suppliers entry in the errors zip and counts the tree files. d4 waits for Suppliers alone to become UNPROCESSED and then counts four saved rows.

Each of those checks can pass for the wrong reason. Say Export Errors also wrote an entry for Supplier Sites, whose status is a warning. d3 would still find "30-AP-Define-Suppliers # Suppliers.xlsx" and pass. Say an import reset only the table it touched. The old wait `node("Suppliers").getStatus().equals("UNPROCESSED")` would end, and every other table would keep its old result unnoticed. Say the round trip of the overrides zip lost the lookup choice or the label. `readDataGridRows(...).size()` would still be 4.

I want the assertions to name tables and values, and I want them to share small helpers. Each test should not grow its own loop over the checked nodes. I am adding four helpers next to `header()`. `statuses()` returns the checked tables by name with their current status, in tree order, using `getName()` and `getStatus()` on the nodes from `getCheckedNodes()`. `errorTables()` returns the names of the checked tables whose `hasError()` is true. `rowNodes(treeTable)` reads `getPathForRow(row).getLastPathComponent()` for every row on the event thread, the same way `click` already walks the rows. `entries(file)` lists the names in a zip. A fifth helper, `assertAllProcessed()`, fails on the first checked table whose status still starts with UNPROCESSED and names that table and its status. c1 and c2 both need this same check.

I considered comparing full status strings between runs, for example storing c1's statuses and expecting the same after c2's complete run. The existing checks only use `startsWith` on "ERROR: 2 invalid row(s) out of 3", which suggests the text after that may vary. So I compare the set of tables in error instead. In c1 and again after c2's last run it must be exactly the list holding "Suppliers". There is support for that. Through d1 only the Suppliers data changes. In d2, Errors only shows just two rows, which most likely means one table plus its folder, and d1 asserts that Suppliers is in error. c1 also now asserts that Supplier Sites, with its "WARNING: no validation rules defined.", has no error. That fixes what the filter and the export should do with a warning. c2's last `run()` now also asserts the "Validation completed with errors." prefix, as c1 does.

The key on `statuses()` is the node name. That lets a3 check that Suppliers and Supplier Sites are among the five. Because the map collapses duplicate names, `assertEquals(5, statuses().size())` also catches a table listed twice, which the plain count would accept. For b3, after `loadTemplate("two")`, the check becomes that the checked tables are exactly `["Suppliers"]`. The old count of 1 would accept any single table.

d2 keeps both counts, 2 and 9, but now reads whole rows. Under Errors only, a checked table must have a row exactly when `hasError()` is true. Under All, every checked table must have a row. I compare by node identity, as `click` already does with `getLastPathComponent() == node`. The nodes from `getCheckedNodes()` are probably the same objects the tree shows. I do not assert anything about the second row under Errors only. It is probably the folder of Suppliers, but the suite has no way yet to tell folders from tables.

d3 keeps the existing Suppliers entry check, now written with `anyMatch` over the entries list, which is just as strict. It adds a check on every checked table. An entry ending in " # " plus the table's name plus ".xlsx" must exist exactly when that table is in error. The " # " prefix keeps "Suppliers" from matching a longer table name that ends in "Suppliers". For the tree export, the count of one file stays, and the file must now also be non-empty.

d4 has two parts. First, the overrides zip must still not contain Banks.xml. It must now also contain an entry ending in Suppliers.xml. The stale Banks.xml in the overrides folder, and `getOverridesTableNames()` containing "Suppliers" after d1, both suggest that the export writes one xml per table with overrides. That part is probably so, and it is exactly what the export is for. Second, the import wait now ends only when every checked table shows UNPROCESSED. This condition includes Suppliers, since all paths are checked from b3 onward. The separate `assertEquals("UNPROCESSED", node("Suppliers").getStatus())` makes that explicit. The four imported rows are then checked by content: row 3 holds "Vision Operations" in the Operating Unit column, and row 4 holds "Gamma" and "R&D <MINE>". The file on close must also carry the Suppliers overrides.

The d4 content checks need the column positions. d1 gets them from `getDataGridColumnAttributeDescriptionToDataPositionMap()` and notes that the same indexes apply to the saved rows. I keep that map in a static field, `supplierColumns`, set in d1. Reaching back through `getValidationDataAction().getValidationDataGridController()` after an import might yield a rebuilt controller. A field fits how the suite already works, with later tests building on earlier state. If d1 fails, d4 fails too, which is already the case for its row count.

d1 gets two new checks. The statuses are taken just before the Insert and Save block. After Save, everything except Suppliers must be unchanged, so the save resets only the table that was edited. Next to the RSC Data Label check, the new row's Supplier Name must read "Gamma". I leave Supplier Number and Start Date out, because their saved form may be converted.

Now two examples. Take an errors zip that holds "30-AP-Define-Suppliers # Suppliers.xlsx" and also an entry for Supplier Sites. Today d3 passes. With the new loop, Supplier Sites has `hasError()` false while `exported` is true, so the assertion fails with the message "Supplier Sites". Next, take an import that resets Suppliers but leaves the other tables in their post-run state. Today the wait ends at once and the test passes. Now `allMatch` never holds, so `waitFor` gives up on "the statuses reset".

The edge cases are ordering and threading. `rowNodes` fills its list inside `edt`. The existing code reads state right after `edt` returns, so `edt` probably waits for the task to finish. `statuses()` goes through `panel()`, which may throw. `waitFor` conditions already call `panel()`, so that is allowed there. A lambda inside the enhanced for captures `node`, which is effectively final. The new imports are ArrayList and LinkedHashMap. ZipFile is still used by `entries`. I reworded the comments in d2 and d4 where the old text no longer matches the checks.

@@ -28,7 +28,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
@@ -50,6 +52,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ValidateMainTest {
+
+	/** The column positions of the Suppliers grid, kept by d1 for the checks on its saved rows in d4. */
+	private static Map<String, Integer> supplierColumns;
 
 	/**
 	 * ready() makes sure the packages are validated before any test reads the execution panel.
@@ -75,6 +80,51 @@
 
 	private static DataValidationExecutionHeaderPanel header() throws Exception {
 		return find(panel().getDataValidationInvStatusPanel(), DataValidationExecutionHeaderPanel.class, t -> true).get(0);
+	}
+
+	/** The checked tables by name, with the status each one shows now, in the order of the tree. */
+	private static Map<String, String> statuses() throws Exception {
+		Map<String, String> statuses = new LinkedHashMap<>();
+		for (DataValidationCheckTreeTableNode node : panel().getDataValidationInvStatusPanel().getCheckedNodes()) {
+			statuses.put(node.getName(), node.getStatus());
+		}
+		return statuses;
+	}
+
+	/** The names of the checked tables that are in error, in the order of the tree. */
+	private static List<String> errorTables() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (DataValidationCheckTreeTableNode node : panel().getDataValidationInvStatusPanel().getCheckedNodes()) {
+			if (node.hasError()) {
+				names.add(node.getName());
+			}
+		}
+		return names;
+	}
+
+	/** Fails on the first checked table whose status still starts with UNPROCESSED, naming it. */
+	private static void assertAllProcessed() throws Exception {
+		for (Map.Entry<String, String> status : statuses().entrySet()) {
+			assertFalse(status.getKey() + ": " + status.getValue(), status.getValue().startsWith("UNPROCESSED"));
+		}
+	}
+
+	/** The node of each row the tree table shows now, top to bottom, read on the event thread. */
+	private static List<Object> rowNodes(DataValidationStatusTreeTable treeTable) throws Exception {
+		List<Object> nodes = new ArrayList<>();
+		edt(() -> {
+			for (int row = 0; row < treeTable.getRowCount(); row++) {
+				nodes.add(treeTable.getPathForRow(row).getLastPathComponent());
+			}
+		});
+		return nodes;
+	}
+
+	/** The names of the entries of a zip file, in the order they are stored. */
+	private static List<String> entries(File file) throws Exception {
+		try (ZipFile zip = new ZipFile(file)) {
+			return zip.stream().map(e -> e.getName()).collect(java.util.stream.Collectors.toList());
+		}
 	}
 
 	/** A click on the node's row, in the Path (1) or Action (4) column. */
@@ -128,6 +178,10 @@
 		ready();
 		assertTrue(app().getDataValidationPackagesSelectionPanel().getPlsqlPackageValidationPanel().isPLSQLPackageValid());
 		assertEquals(5, panel().getDataValidationInvStatusPanel().getCheckedNodes().size());
+		// The five tables have five different names, and both supplier tables are among them.
+		assertEquals(5, statuses().size());
+		List<String> names = new ArrayList<>(statuses().keySet());
+		assertTrue(names.toString(), names.contains("Suppliers") && names.contains("Supplier Sites"));
 		assertTrue(panel().isShowing());
 	}
 
@@ -229,6 +283,8 @@
 		assertEquals(2, panel.getOptionsPanel().getWorkersCount());
 		assertEquals("R&D <MINE>", panel.getOptionsPanel().getOverridesLabel());
 		assertEquals(1, panel.getDataValidationInvStatusPanel().getCheckedNodes().size());
+		// The one table the session brings back is the one clicked before it was saved.
+		assertEquals(Collections.singletonList("Suppliers"), new ArrayList<>(statuses().keySet()));
 		// All tables are checked again for the tests that follow.
 		panel.getDataValidationInvStatusPanel().selectAllPaths();
 	}
@@ -245,6 +301,11 @@
 		assertTrue(node("Suppliers").getStatus(), node("Suppliers").getStatus().startsWith("ERROR: 2 invalid row(s) out of 3"));
 		assertEquals("WARNING: no validation rules defined.", node("Supplier Sites").getStatus());
 		assertTrue(node("Suppliers").hasError());
+		// Every checked table has a result, and Suppliers is the only one in error; the warning
+		// of Supplier Sites is not an error.
+		assertAllProcessed();
+		assertFalse(node("Supplier Sites").hasError());
+		assertEquals(Collections.singletonList("Suppliers"), errorTables());
 	}
 
 	@Test
@@ -269,7 +330,10 @@
 		// A complete run afterwards leaves processed statuses for the d tests, which expect
 		// Suppliers in error.
 		panel.getOptionsPanel().setWorkersCount(2);
-		run();
+		assertTrue(run().startsWith("Validation completed with errors."));
+		// The complete run leaves no table unprocessed and the same table in error as in c1.
+		assertAllProcessed();
+		assertEquals(Collections.singletonList("Suppliers"), errorTables());
 	}
 
 	@Test
@@ -280,6 +344,7 @@
 		ValidationDataGridController controller = node.getValidationDataAction().getValidationDataGridController();
 		waitFor("the grid", () -> controller.getInventoryDataGridFrame().isShowing());
 		Map<String, Integer> position = controller.getDataGridColumnAttributeDescriptionToDataPositionMap();
+		supplierColumns = position;
 		List<String[]> rows = controller.getDataGridRows();
 		// Index 2 of a row holds its status and index 3 its messages.
 		assertEquals("Valid", rows.get(0)[2]);
@@ -309,6 +374,8 @@
 			lookupTable.setRowSelectionInterval(0, 0);
 			button(lookup, JButton.class, "OK").doClick();
 		});
+		// The statuses before the save, for the check that only Suppliers is reset by it.
+		Map<String, String> before = statuses();
 		// an override row is added, then all is saved
 		edt(() -> {
 			// Insert adds a row at the end, which is then filled from description and value pairs.
@@ -322,12 +389,19 @@
 			button(controller.getInventoryDataGridFrame(), JButton.class, "Save").doClick();
 		});
 		assertEquals("UNPROCESSED: data was updated.", node.getStatus());
+		// The other tables keep the statuses of the run in c2.
+		Map<String, String> after = statuses();
+		before.remove("Suppliers");
+		after.remove("Suppliers");
+		assertEquals(before, after);
 		assertFalse(java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof JDialog));
 		// The saved rows are the three original rows plus the inserted one. Row 3 holds the lookup
-		// choice, and the new row's RSC Data Label holds the label set in b3.
+		// choice, and the new row holds the name typed for it and, in its RSC Data Label, the
+		// label set in b3.
 		rows = InventoryDataGridUtils.readDataGridRows("Suppliers", node.getNavigationName(), true);
 		assertEquals(4, rows.size());
 		assertEquals("Vision Operations", rows.get(2)[ouColumn]);
+		assertEquals("Gamma", rows.get(3)[position.get("Supplier Name")]);
 		assertEquals("R&D <MINE>", rows.get(3)[position.get("RSC Data Label")]);
 		assertTrue(InventoryDataGridUtils.getOverridesTableNames().contains("Suppliers"));
 
@@ -348,12 +422,21 @@
 		DataValidationExecutionHeaderPanel header = header();
 		DataValidationStatusTreeTable treeTable = treeTable();
 		edt(() -> button(header, JRadioButton.class, "Errors only").doClick());
-		int errorRows = treeTable.getRowCount();
+		List<Object> errorRows = rowNodes(treeTable);
 		edt(() -> button(header, JRadioButton.class, "All").doClick());
-		// Errors only shows two rows and All shows nine. The count is read before switching back,
-		// so it reflects the filter.
-		assertEquals(2, errorRows);
-		assertEquals(9, treeTable.getRowCount());
+		List<Object> allRows = rowNodes(treeTable);
+		// Errors only shows two rows and All shows nine. The rows are read before switching back,
+		// so they reflect the filter.
+		assertEquals(2, errorRows.size());
+		assertEquals(9, allRows.size());
+		// Under Errors only a checked table has a row exactly when it is in error, so Suppliers is
+		// shown and Supplier Sites, with its warning, is not; under All every checked table has a
+		// row.
+		assertTrue(errorRows.contains(node("Suppliers")));
+		for (DataValidationCheckTreeTableNode node : panel().getDataValidationInvStatusPanel().getCheckedNodes()) {
+			assertEquals(node.getName(), node.hasError(), errorRows.contains(node));
+			assertTrue(node.getName(), allRows.contains(node));
+		}
 	}
 
 	@Test
@@ -365,16 +448,22 @@
 		later(() -> button(header, JButton.class, "Export Errors").doClick());
 		chooseFile(errors);
 		waitFor("the errors export", () -> errors.length() > 0);
-		try (ZipFile zip = new ZipFile(errors)) {
-			// Entries are named by folder, " # " and table name, and the Suppliers entry must be
-			// present.
-			assertNotNull(zip.stream().filter(e -> e.getName().endsWith("30-AP-Define-Suppliers # Suppliers.xlsx")).findFirst().orElse(null));
+		List<String> errorEntries = entries(errors);
+		// Entries are named by folder, " # " and table name, and the Suppliers entry must be
+		// present.
+		assertTrue(errorEntries.toString(), errorEntries.stream().anyMatch(n -> n.endsWith("30-AP-Define-Suppliers # Suppliers.xlsx")));
+		// A checked table has an entry exactly when it is in error, so the warning of Supplier
+		// Sites leaves it out of the export.
+		for (DataValidationCheckTreeTableNode node : panel().getDataValidationInvStatusPanel().getCheckedNodes()) {
+			boolean exported = errorEntries.stream().anyMatch(n -> n.endsWith(" # " + node.getName() + ".xlsx"));
+			assertEquals(node.getName(), node.hasError(), exported);
 		}
 		edt(() -> button(header, JButton.class, "Export Tree").doClick());
 		// Export Tree writes to the grid status export folder without a chooser, and exactly one
-		// file with that prefix must be there.
+		// file with that prefix must be there, with content.
 		File[] trees = DataGridConstants.EXPORT_GRID_STATUS_TEMP_FOLDER.listFiles((d, n) -> n.startsWith("Validation_tree_export-"));
 		assertEquals(1, trees.length);
+		assertTrue(trees[0].getName(), trees[0].length() > 0);
 	}
 
 	@Test
@@ -388,14 +477,21 @@
 		chooseFile(overrides);
 		// The export is finished once the zip has content and no dialog is showing.
 		waitFor("the overrides export", () -> overrides.length() > 0 && java.util.Arrays.stream(java.awt.Window.getWindows()).noneMatch(w -> w.isShowing() && w instanceof JDialog));
-		try (ZipFile zip = new ZipFile(overrides)) {
-			assertTrue(zip.stream().noneMatch(e -> e.getName().endsWith("Banks.xml")));
-		}
+		List<String> exported = entries(overrides);
+		assertTrue(exported.toString(), exported.stream().noneMatch(n -> n.endsWith("Banks.xml")));
+		// The overrides saved in d1 are in the export.
+		assertTrue(exported.toString(), exported.stream().anyMatch(n -> n.endsWith("Suppliers.xml")));
 		later(() -> button(header, JButton.class, "Import Overrides").doClick());
 		chooseFile(overrides);
-		// Importing resets the statuses, and Suppliers again has the four saved rows.
-		waitFor("the statuses reset", () -> node("Suppliers").getStatus().equals("UNPROCESSED"));
-		assertEquals(4, InventoryDataGridUtils.readDataGridRows("Suppliers", node("Suppliers").getNavigationName(), true).size());
+		// Importing resets the status of every checked table, not only that of Suppliers, and
+		// Suppliers again has the four saved rows with the values chosen and typed in d1.
+		waitFor("the statuses reset", () -> statuses().values().stream().allMatch(s -> s.equals("UNPROCESSED")));
+		assertEquals("UNPROCESSED", node("Suppliers").getStatus());
+		List<String[]> rows = InventoryDataGridUtils.readDataGridRows("Suppliers", node("Suppliers").getNavigationName(), true);
+		assertEquals(4, rows.size());
+		assertEquals("Vision Operations", rows.get(2)[supplierColumns.get("Operating Unit")]);
+		assertEquals("Gamma", rows.get(3)[supplierColumns.get("Supplier Name")]);
+		assertEquals("R&D <MINE>", rows.get(3)[supplierColumns.get("RSC Data Label")]);
 
 		File onClose = new File(dir, "closing.zip");
 		// close() is expected to call System.exit(0). This manager records the exit code and
@@ -433,5 +529,8 @@
 		}
 		assertEquals(0, status[0]);
 		assertTrue(onClose.length() > 0);
+		// The export on close also carries the Suppliers overrides.
+		List<String> closed = entries(onClose);
+		assertTrue(closed.toString(), closed.stream().anyMatch(n -> n.endsWith("Suppliers.xml")));
 	}
 }
